Known-receiver rows are only recognised as matching when a single word of the name, or one side of the address, starts with the entire search term. Someone who types a first name and part of a surname, a name with a trailing space, or an address past the @ therefore gets no match priority, and the right contact sinks below frequently contacted strangers. Such terms should lift matching rows: every word typed must start a word of the name, the address or its domain, in any order. Terms of one word without an @ must sort as today.

The comparator gives each row a priority of 1 or 0 and subtracts one from the other, so a matching row sorts ahead of a non-matching one before anything else is considered. That priority comes from lowercasing the display name, splitting it on spaces, and asking whether any piece starts with the search term. If none does, the address is lowercased, split on @ and tested the same way. The term itself is never taken apart.

That is the cause of the gap. A piece produced by splitting a name on spaces cannot contain a space, so a term that contains one can never be a prefix of it. In the same way, a piece produced by splitting an address on @ cannot contain an @, so a term that runs past that character fails too. The more precisely someone types, the sooner the match disappears, which is the reverse of what a search ordering should do. Even a single trailing space after a first name is enough to lose the priority.

Take the term "john smi" and two rows: "John Smith" with js@example.com contacted 2 times, and "Zoe Hill" with zoe@example.com contacted 9 times. Today the candidates for the first row are "john", "smith", "js" and "example.com", none of which starts with "john smi", so it scores 0. The second row also scores 0, the difference is 0, and the order falls through to the contact count, which puts Zoe first. With the term split into "john" and "smi", each word finds its own piece in the first row, which scores 1. The second row fails on "john" and scores 0. With John as the first argument the difference is 0 minus 1, so the comparison returns -1 and John comes first.

The address case works alike. For "john@ex" and a row with the address john@example.com, the present pieces are "john" and "example.com", and neither starts with the term, so the address contributes nothing. Keeping the whole lowercased address as a further candidate next to the two pieces makes "john@ex" a prefix of it, and the row scores 1.

I considered testing the term against the full display name as one string. That would be shorter, but it only covers words typed in the order in which the name is stored, and from its first word on. Contacts are often saved surname first, so "john smi" would still miss "Smith John". Requiring each typed word to start some candidate handles both orders, and it also lets one word match the name while another matches the domain, which helps to tell apart two people with the same first name. Requiring all words rather than any of them keeps the ranking sharp: a row that fits only "john" should not rank level with one that fits both.

One-word terms without an @ must keep their result, and they do. With a single word, the rule that every word matches reduces to the rule that some candidate starts with the term, over the same name and address pieces. The additional whole-address candidate changes nothing there, because a word without an @ is a prefix of the whole address exactly when it is a prefix of the part before the first @. Case handling stays as it is as well: the row is lowercased and the term is used as typed, so a capital letter in the term still prevents a match. Whether the caller lowercases the term beforehand is worth checking, but that is a separate question.

An empty term gives every row priority 1 today, since every string starts with the empty string. Dropping empty words leaves an empty word list, no word can fail, and every row still scores 1. A term made only of spaces ends up the same way, so the match test favours no row. Two identical words may both be satisfied by the same piece, which I accept as harmless. One narrow loss exists: an address with a space inside its local part could match a term containing that space today, and may not once the term is split. Such addresses are rare enough that I do not add a special case.

The term is fixed for the life of the comparator, so I split it once at construction and stop passing it to the priority function. KnownReceiverMergerHelper constructs the comparator, and the constructor still takes one string under the same parameter name, so that call keeps compiling. The per-row work still happens on each comparison, and building the candidate list gives up the early exit on a name match. For lists of suggestions that is probably negligible. The header comment describes the match in terms of the whole term, so it has to change too.

Tests should pin "john smi" against both "John Smith" and "Smith John", a trailing space, "john@ex", and a term where only one of two words matches, which must score as no match. They should also fix the order for one-word and empty terms, so that the existing ranking by count, name and address is shown to stand.

@@ -1,14 +1,18 @@
 /*
  * Orders known-receiver rows for one search term, where each row is an array holding a display
- * name at index 0, an address at 1 and a contact count at 2. Rows whose name or address matches
- * the term come first, then rows contacted more often, then named rows before unnamed ones, and
- * last rows by address.
+ * name at index 0, an address at 1 and a contact count at 2. Rows in which every word of the term
+ * starts a word of the name, the address or its domain come first, then rows contacted more often,
+ * then named rows before unnamed ones, and last rows by address.
  */
 package com.meltarix.portal.android.mail.knownreceivers
 
 import java.util.Comparator
 
-internal class KnownReceiverComparator(private val searchString: String) : Comparator<Array<Any>> {
+internal class KnownReceiverComparator(searchString: String) : Comparator<Array<Any>> {
+
+    // The space-separated words of the term, in the case they were given in. A term without any
+    // word leaves this empty, and every row then counts as a match.
+    private val searchWords: List<String> = searchString.split(" ").filter { it.isNotEmpty() }
 
     override fun compare(
         knownReceiver1: Array<Any>,
@@ -24,8 +28,8 @@
         val contactedCount2: Int = knownReceiver2[2] as Int
 
         val displayNamePriorityDiff =
-            getSearchStringPriority(searchString, name2, address2) -
-                getSearchStringPriority(searchString, name1, address1)
+            getSearchStringPriority(name2, address2) -
+                getSearchStringPriority(name1, address1)
 
         if (displayNamePriorityDiff != 0) {
             return displayNamePriorityDiff
@@ -50,6 +54,23 @@
         }
     }
 
+    // Collects the lowercased texts of a row that a search word may match the start of.
+    private fun getMatchCandidates(displayName: String, emailAddress: String): List<String> {
+        val candidates = mutableListOf<String>()
+
+        if (!displayName.isBlank()) {
+            candidates.addAll(displayName.toLowerCase().split(" "))
+        }
+
+        // Splitting on @ lets a word match the start of either the local part or the domain. The
+        // whole address is a candidate too, so that a word can run on past the @.
+        val address = emailAddress.toLowerCase()
+        candidates.addAll(address.split("@"))
+        candidates.add(address)
+
+        return candidates
+    }
+
     private fun getOrEmptyString(
             objectArray: Array<Any>,
             index: Int
@@ -62,27 +83,18 @@
     }
 
     private fun getSearchStringPriority(
-        searchString: String,
         displayName: String,
         emailAddress: String
     ): Int {
-        // A row matches if any lowercased space-separated word of the name starts with the term as
-        // given.
-        if (!displayName.isBlank()) {
-            for (token in displayName.toLowerCase().split(" ")) {
-                if (token.startsWith(searchString)) {
-                    return 1
-                }
+        // A row matches if every word of the term starts some candidate. The words may match
+        // different candidates, in any order.
+        val candidates = getMatchCandidates(displayName, emailAddress)
+        for (word in searchWords) {
+            if (candidates.none { it.startsWith(word) }) {
+                return 0
             }
         }
 
-        // Splitting on @ lets the term match the start of either the local part or the domain.
-        for (token in emailAddress.toLowerCase().split("@")) {
-            if (token.startsWith(searchString)) {
-                return 1
-            }
-        }
-
-        return 0
+        return 1
     }
 }
